When the user cancels a vehicle database download, the dialog still behaves as if the download were running normally. Late progress values keep moving the bar. A non-negative return value fills the bar to completion. The dialog then stays up for the same one-second hold as a finished download. If the download throws after the cancel, the cancelled result is replaced by 0, so the waiter cannot tell that the user stopped it.

A cancelled download should freeze the bar, close without the hold once the download call returns, and always report as cancelled. Uncancelled downloads must behave as they do today.

The worker already knows about cancellation, but only in one spot. After the blocking call returns, it compares `event.result[0]` with -9999 and leaves the value alone if it matches. Everything else that depends on how the download ended ignores that marker: the progress callback, the decision to call `progressDone()`, the delay before the dialog is dismissed, and the catch block. The need is to let one stored fact steer all of them.

Take a cancel that stores -9999, followed by `startDownload2` returning 0. Today `event.result[0]` correctly stays -9999, but `downloadResult >= 0` is true, so the dialog shows a completed bar for something the user has just stopped. The dismissal is then queued with 1000 ms, and the semaphore is released 200 ms after it, so the waiter resumes about 1200 ms after the call returns. With the new lines the same input keeps -9999, skips `progressDone()`, queues the dismissal with no delay and releases about 200 ms later. A call that returns 0 with no cancel stored still writes 0, fills the bar and waits the full 1000 ms.

The second example is a cancel followed by an exception out of the download call. Whether stopping the download can make it throw is something I cannot settle from this code, but the catch block has to be right either way. Today it writes 0 unconditionally, so -9999 is lost, and 0 is also a value the success test accepts. With the guard the waiter reads -9999. An exception with no cancel stored still yields 0. This is the one difference in results that a caller can notice, and it is the one wanted here.

For the progress callback, the check belongs inside the runnable posted to the UI thread and not around the post. If 60 is posted and the cancel is stored before the runnable runs, a check made on the worker would already have passed and the bar would still move. Checked at the moment of drawing, that queued value is dropped too. The debug line for each value stays outside the check, because it is still useful to see what the download reports while it is winding down.

After the call returns I want the opposite: one reading, kept in a local. Storing the result, filling the bar and choosing the delay should all agree with each other. If each of them read the array again, a cancel landing between them could leave a stored cancel next to a filled bar, or a filled bar that vanishes at once. A cancel arriving after that single reading is treated as too late to change how the dialog closes, which is reasonable since the download has already ended. A small window between reading and writing the result remains, as it does in the present comparison, and I am not trying to close it here.

I considered dismissing the dialog directly when cancelled instead of going through `runOnUiThreadDelayed`. That would need a second copy of the guarded dismissal, the loading cleanup and the delayed release, or a reshaping of the block. Passing a delay of zero keeps one closing sequence and still runs it on the UI thread. The 200 ms between dismissal and release stays for both cases, since it probably gives the dialog time to go away before the waiter continues. If the cancel handler already dismisses the dialog itself, the second `dismiss()` sits in the same try block as now.

An extra constructor parameter for the hold would be another route, but it would push the choice onto the home page fragment, which builds this object with three arguments and invokes it straight away. The decision depends on what happens during the download, so it belongs here, and the constructor stays as it is. The bare -9999 gets a name because it is now tested in several situations, and the hold gets one so the conditional delay reads clearly. The header comment has to follow, as it describes a fixed delay and a result that always becomes 0 on failure.

I am leaving the rest of the failure path alone. It releases the semaphore at once and does not dismiss the dialog, with or without a cancel, so the faster closing applies when the download call returns and not when it throws.

A test should pin down four things with a fake download: a cancel followed by 0 keeps -9999, never calls `progressDone()` and dismisses without the hold; a progress value queued before a cancel does not reach `setProgress`; a throw gives -9999 after a cancel and 0 otherwise, with the semaphore released in both; and an uncancelled 0 or -1 keeps its result and the 1000 ms hold, with only the 0 filling the bar.

@@ -2,9 +2,10 @@
  * Runs the vehicle database download once, on a background thread, and posts its progress to the
  * dialog on the UI thread. firstTime is shared with DownloadVehicleDbCancel, and clearing it
  * routes later cancels to stopDownload. The SDK result goes into event.result[0] unless a cancel
- * already stored -9999. The dialog is then dismissed after 1000 ms, and the semaphore is released
- * 200 ms after that. If anything throws, the result becomes 0 and the semaphore is released at
- * once, so a waiter is never left blocked.
+ * already stored -9999. The dialog is then dismissed after 1000 ms, or without that hold when the
+ * download was cancelled, and the semaphore is released 200 ms after that. Once a cancel is stored,
+ * progress no longer reaches the dialog. If anything throws, the result becomes 0, unless a cancel
+ * is stored, and the semaphore is released at once, so a waiter is never left blocked.
  */
 package cn.selranix.youshengpad2.ui.obd2homenewpage
 
@@ -24,6 +25,17 @@
   private val dialogFragment: UIOBDockerDownloadDialog,
 ) : () -> Unit {
 
+  private companion object {
+    // Stored in event.result[0] when the user cancels the download.
+    const val RESULT_CANCELLED = -9999
+
+    // How long the dialog stays up after a download that was not cancelled.
+    const val DISMISS_HOLD_MS = 1000L
+  }
+
+  // A cancel can be stored at any moment while the download runs, so this reads the event each time.
+  private fun isCancelled(): Boolean = event.result[0] == RESULT_CANCELLED
+
   override fun invoke() {
     YSDataReport.shared.debugLogEvent("enhanced_db_download_start")
     // Only the first call downloads, because the flag is cleared synchronously before the thread
@@ -42,18 +54,23 @@
             vehicleType.value
           ) { i ->
             ThreadUtils.runOnUiThread {
-              dialogFragment.setProgress(i)
+              // Checked here and not before posting, so values queued before a cancel are dropped too.
+              if (!isCancelled()) {
+                dialogFragment.setProgress(i)
+              }
             }
             LogTool.writeDebug(UIOBDockerNewHomePageFragment.TAG, "entryVehicleType onCallback param:$i")
           }
           LogTool.writeDebug(UIOBDockerNewHomePageFragment.TAG, "downloadResult:$downloadResult")
-          // -9999 marks a download cancelled by the user; keep that result
-          if (event.result[0] != -9999) {
+          // Read once, so that the result, the progress and the closing delay below all agree.
+          val cancelled = isCancelled()
+          // A download cancelled by the user keeps the result stored by the cancel.
+          if (!cancelled) {
             event.result[0] = downloadResult
           }
           // A non-negative result counts as success and fills the dialog's progress, while a
-          // negative result leaves the progress as it stands.
-          if (downloadResult >= 0) dialogFragment.progressDone()
+          // negative result or a cancel leaves the progress as it stands.
+          if (!cancelled && downloadResult >= 0) dialogFragment.progressDone()
 
           ThreadUtils.runOnUiThreadDelayed({
             try {
@@ -63,11 +80,14 @@
             }
             YSLuaManager.getInstance().dismissLoading()
             ThreadUtils.runOnUiThreadDelayed({ event.semaphore.release() }, 200L)
-          }, 1000L)
+          }, if (cancelled) 0L else DISMISS_HOLD_MS)
         } catch (e: Exception) {
           e.printStackTrace()
           try {
-            event.result[0] = 0
+            // A cancel stays a cancel, even when stopping the download made it throw.
+            if (!isCancelled()) {
+              event.result[0] = 0
+            }
             event.semaphore.release()
           } catch (e2: Exception) {
             e2.printStackTrace()
